When a home tab tile stops opening its screen, these tests fail badly. They fail with a bare NullPointerException on getComponent() or getStringExtra(), or deep inside the input-dialog handling, and nothing says which tile or which step went wrong. A missing news detail dialog is not caught either: the content check then reads the list dialog instead. And if SERVER_URL was never set, the network test's cleanup throws as well, hiding the real failure. Failures should name the tile or step that started nothing, or the dialog part that is missing. Cleanup must never mask the original error.

The tests reach the next screen through `click` and `enter`, which return the intent from `started`. That intent is null when nothing was started, and the null is the expected answer for tiles that only toast. The trouble is the callers that expect a screen. They chain straight on: `click(R.id.around).getComponent().getClassName()`, `enter("1路")` followed by `form.getComponent()`, `routes.getComponent()`, `favourites.getStringExtra("title")`, and `shadowOf(routes).getNextStartedActivity().getStringExtra("routeId")`. If a tile regresses and starts nothing, each of these dies with a NullPointerException. The trace gives a line number but no hint which tile or step was at fault, and in `tilesOpenTheirScreens` five tiles share one method.

`enter` has the same weakness one level down. It takes `ShadowDialog.getLatestDialog()` and immediately does `((EditText) d.findViewById(R.id.edit)).setText(typed)` and `d.findViewById(R.id.shadow).performClick()`. If the tile never opened a dialog, or the layout lost its field or its confirm button, the test fails with a NullPointerException inside the helper. That tells the reader nothing about the input dialog.

In the news test, `shadowOf(list).clickOnItem(0)` is followed by reading `ShadowAlertDialog.getLatestAlertDialog()` as the content dialog. If tapping an item no longer opens a dialog, "latest" is still the list itself. The failure then shows up as a confusing message mismatch, or an error from `getMessage()` on a list dialog, not as "no detail dialog appeared".

Finally, the cleanup in `newsListsTheServersNews` calls `System.setProperty("SERVER_URL", server)` with whatever `System.getProperty` returned. When the property was not set, that value is null, and `setProperty` throws a NullPointerException for a null value. If the await in the try block had already failed, this exception from the finally block replaces it. The real cause is lost. The comment says the point of the finally block is to let later tests reach the server again, and a null value should mean "leave it unset".

For the missing intents I want one small private helper that takes the intent and a phrase naming the step. It asserts non-null with a message like "the around tile started no activity" and returns the intent, so the existing chains keep their shape. One alternative is to change `click` or `enter` to assert themselves. But several tests rely on them returning null, as in `assertNull(click(R.id.setting))`, `assertNull(enter(""))` and `assertNull(enter("999"))`, so that would break real checks. A second helper variant such as "click expecting a screen" would duplicate `click`. Wrapping the result keeps both helpers as they are and puts the wording at the call site, where the test knows what it expected.

In `enter` I keep the flow and assert each piece before using it. The dialog must exist, with a message that quotes the text about to be typed. The `R.id.edit` field and the `R.id.shadow` confirm view must both be non-null. I deliberately do not assert that the dialog is showing. After an empty stop number the test types "9999" into the same dialog without checking that it stayed open, and adding that demand would tighten behaviour the tests do not pin down today. `View` is already imported, so holding the confirm button in a local needs no new import.

For the news detail I add `assertNotSame` between the list and the content dialog, with a message saying that opening an item showed no new dialog. This sharpens the check without loosening the message assertion that follows. For the cleanup I branch on null. A saved null becomes `System.clearProperty("SERVER_URL")`, and anything else is restored as before. I also update the comment to describe both cases.

The assertions that pass today stay as they are, and some only gain a message. The common places pair gets messages that say whether a user id was stored. The setting tile's `assertNull` gets "the setting tile should start no activity". The empty and unknown-name evaluations get messages too.

Two examples. Suppose the around tile stops starting `AroundActivity_`. Today `click(R.id.around)` returns null and the test fails with a NullPointerException from `getComponent()`. With the wrapper it fails with an AssertionError reading "the around tile started no activity". Now suppose SERVER_URL is unset when the test runs and the network toast never comes. Today the await's failure is hidden by a NullPointerException from `setProperty(..., null)`. Afterwards the property is cleared and the await's own failure is what gets reported.

Nothing outside this class should depend on these private helpers. Passing runs behave identically, since every added assertion holds whenever the old chained calls succeeded.

@@ -80,6 +80,12 @@
         return i;
     }
 
+    /** the intent, failing with a message that names the step when that step started nothing */
+    private static Intent opened(Intent i, String step) {
+        assertNotNull(step + " started no activity", i);
+        return i;
+    }
+
     private Intent click(int id) {
         main.findViewById(id).performClick();
         settle(200);
@@ -89,10 +95,15 @@
     /** types into the input dialog that the tile opened and confirms; the screen it leads to, if any */
     private Intent enter(String typed) {
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.edit)).setText(typed);
+        assertNotNull("no input dialog is open to type \"" + typed + "\" into", d);
+        EditText edit = (EditText) d.findViewById(R.id.edit);
+        assertNotNull("the input dialog has no text field", edit);
+        edit.setText(typed);
         // Reset so that the wait below sees only a toast raised by this confirmation.
         ShadowToast.reset();
-        d.findViewById(R.id.shadow).performClick();
+        View confirm = d.findViewById(R.id.shadow);
+        assertNotNull("the input dialog has no confirm button", confirm);
+        confirm.performClick();
         // A one-element array lets the lambda store the intent it finds.
         Intent[] next = new Intent[1];
         // When a toast is present, || stops early and started is not called. next[0] then stays
@@ -126,20 +137,22 @@
     /** H2, H3, H6, H8, H9: the tiles open their screens; common places need a login first. */
     @Test
     public void tilesOpenTheirScreens() {
-        assertEquals(AroundActivity_.class.getName(), click(R.id.around).getComponent().getClassName());
+        assertEquals(AroundActivity_.class.getName(), opened(click(R.id.around), "the around tile").getComponent().getClassName());
         // Without a user id, the common places tile leads to login. Once an id is stored, the same
         // tile opens LocationActivity_.
-        assertEquals(LoginActivity_.class.getName(), click(R.id.location).getComponent().getClassName());
+        assertEquals("without a user id the common places tile should lead to login",
+                LoginActivity_.class.getName(), opened(click(R.id.location), "the common places tile without a user id").getComponent().getClassName());
         prefs.userId().put("10001");
-        assertEquals(LocationActivity_.class.getName(), click(R.id.location).getComponent().getClassName());
-        assertEquals(SearchLineActivity_.class.getName(), click(R.id.line).getComponent().getClassName());
-        Intent station = click(R.id.station);
+        assertEquals("with a user id the common places tile should open the places",
+                LocationActivity_.class.getName(), opened(click(R.id.location), "the common places tile with a user id").getComponent().getClassName());
+        assertEquals(SearchLineActivity_.class.getName(), opened(click(R.id.line), "the line tile").getComponent().getClassName());
+        Intent station = opened(click(R.id.station), "the station tile");
         assertEquals(StationListSearchActivity_.class.getName(), station.getComponent().getClassName());
         assertEquals("查询站点", station.getStringExtra("title"));
 
         // The setting tile starts no activity. Instead it puts SettingFragment in the main body
         // and colours its tab label.
-        assertNull(click(R.id.setting));
+        assertNull("the setting tile should start no activity", click(R.id.setting));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainBody) instanceof SettingFragment);
         assertEquals(main.getResources().getColor(R.color.color_2793ff), ((TextView) main.findViewById(R.id.tvMainMe)).getCurrentTextColor());
     }
@@ -158,7 +171,7 @@
         prefs.latitude().put(Double.doubleToLongBits(45.7750));
         prefs.lonitude().put(Double.doubleToLongBits(126.6800));
 
-        Intent favourites = click(R.id.myCollect);
+        Intent favourites = opened(click(R.id.myCollect), "the favourites tile with a starred line");
         assertEquals("我的收藏", favourites.getStringExtra("title"));
         StationListActivity_ routes = Robolectric.buildActivity(StationListActivity_.class, favourites).setup().get();
         ListView rl = (ListView) routes.findViewById(R.id.stationList);
@@ -168,24 +181,25 @@
         settle(600); // the app ignores a tap within 500 ms of the last one
         rl.performItemClick(rl.getAdapter().getView(0, null, rl), 0, 0);
         // The tapped row passes its line id on as "routeId".
-        assertEquals("101", shadowOf(routes).getNextStartedActivity().getStringExtra("routeId"));
+        Intent line = opened(shadowOf(routes).getNextStartedActivity(), "tapping a favourite row");
+        assertEquals("101", line.getStringExtra("routeId"));
     }
 
     /** H4: a typed line name is found on the server and its evaluation form opens; else a toast. */
     @Test
     public void lineEvaluationFindsTheLine() {
         click(R.id.lineComment);
-        Intent form = enter("1路");
+        Intent form = opened(enter("1路"), "confirming the line name 1路");
         assertEquals(EvaluateActivity_.class.getName(), form.getComponent().getClassName());
         // The form receives the line as the int extra "index", which is 1 for 1路.
         assertEquals(1, form.getIntExtra("index", -1));
 
         click(R.id.lineComment);
         // An empty name is refused with a toast, and the dialog stays open for another try.
-        assertNull(enter(""));
+        assertNull("an empty line name should start no activity", enter(""));
         assertEquals("请输入线路名称", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(enter("999"));
+        assertTrue("the line name dialog should stay open after an empty name", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("an unknown line name should start no activity", enter("999"));
         assertEquals("查询不到相关线路", ShadowToast.getTextOfLatestToast());
     }
 
@@ -195,7 +209,7 @@
         click(R.id.scanView);
         // A stop number leads to StationListActivity_ with the station name as title, the ids of
         // the routes through that stop, and its latitude as a string.
-        Intent routes = enter("5");
+        Intent routes = opened(enter("5"), "confirming stop number 5");
         assertEquals(StationListActivity_.class.getName(), routes.getComponent().getClassName());
         assertEquals("中央大街", routes.getStringExtra("title"));
         assertEquals("中央大街", routes.getStringExtra("stationName"));
@@ -230,6 +244,7 @@
         assertEquals("[未读] 哈尔滨站南广场新增公交换乘站", list.getListView().getAdapter().getItem(0));
         shadowOf(list).clickOnItem(0);
         AlertDialog content = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("opening a news item showed no content dialog", list, content);
         assertEquals("101路、13路在哈尔滨站南广场设置换乘站点。", shadowOf(content).getMessage().toString());
 
         // When the list is reopened the first item has lost the prefix, so the read mark persists,
@@ -246,8 +261,13 @@
             main.findViewById(R.id.news).performClick();
             await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            // Restored in finally so that later tests reach the server again.
-            System.setProperty("SERVER_URL", server);
+            // Restored in finally so that later tests reach the server again; cleared when it was
+            // not set before, since a null value would throw here and hide the test's own failure.
+            if (server == null) {
+                System.clearProperty("SERVER_URL");
+            } else {
+                System.setProperty("SERVER_URL", server);
+            }
         }
     }
 }
